Tapping the sign-out row crashes the app if the settings fragment has already lost its context, for example when a late click arrives while the screen is going away. The help row simply ignores such a click. Sign-out should do the same and show no dialog.

Today the logout branch, case 4, gets its context with fragment.requireContext(). The comment above that call already admits that it throws rather than returning null when the fragment has no context. The help branch, case 3, handles the same situation differently. It uses getContext() and skips CallActions.openUrl when the result is null, so a late click there does nothing beyond the analytics capture. Two rows of the same settings screen therefore react differently to the same lifecycle moment. The logout row's way turns a harmless stray tap into an uncaught exception on the main thread.

The obvious fix is to give case 4 the same shape as case 3. It should read getContext(), build and show the dialog only when the context is non-null, and otherwise fall through to the existing return. I prefer this to catching the exception around requireContext. It keeps both rows readable side by side, and it states the intended behaviour directly instead of relying on an exception as control flow. Nothing is lost by skipping the dialog. Logout only ever happens through the "logout" result that SettingsFragment.onResultReceived checks, so skipping the dialog means the user is simply not logged out by a tap that could not have been answered anyway. The comment that contrasts requireContext with case 3 becomes false and has to be rewritten. The comment about the "logout" tag and DIALOG_REQUEST_CODE stays word for word and only moves inside the null check.

For an attached fragment nothing changes. The analytics capture runs, the context is non-null, and the dialog is created with the same arguments and shown with SettingsFragment.DIALOG_REQUEST_CODE. For a fragment whose getContext() returns null, the present lines throw from requireContext after the analytics capture. The new lines run the capture, skip the dialog and return normally. The other branches, the constructor and the index values that SettingsFragment.onViewCreated passes, 0 through 5, are unaffected.

A test should build a SettingsClickListener with index 4 around a detached SettingsFragment and assert that onClick returns without throwing and without showing any dialog. A second case with an attached fragment should confirm the dialog still appears with the "logout" tag.

@@ -58,14 +58,17 @@
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 Fragment fragment = (SettingsFragment) this.owner;
                 DialogFactory.Builder builder = DialogFactory.builder;
-                // Unlike case 3, requireContext throws rather than returning null when the
-                // fragment has no context.
-                Context fragmentContext = fragment.requireContext();
-                // The dialog is tagged "logout" and shown with DIALOG_REQUEST_CODE; "logout" is
-                // the same key that SettingsFragment.onResultReceived checks before it logs the
-                // user out, so logout happens only through that result and never directly from
-                // this click.
-                CallActions.showDialog(DialogFactory.Builder.create(builder, fragmentContext, "logout", null, R.string.settings_dialog_logout_message, null, null, null, R.string.settings_dialog_logout_btn, null, android.R.string.cancel, null, null, 3444), fragment, null, null, SettingsFragment.DIALOG_REQUEST_CODE, 14);
+                // As in case 3, getContext returns null once the fragment is detached; the click
+                // then shows no dialog and does nothing beyond the analytics capture.
+                Context fragmentContext = fragment.getContext();
+                if (fragmentContext != null) {
+                    // The dialog is tagged "logout" and shown with DIALOG_REQUEST_CODE; "logout" is
+                    // the same key that SettingsFragment.onResultReceived checks before it logs the
+                    // user out, so logout happens only through that result and never directly from
+                    // this click.
+                    CallActions.showDialog(DialogFactory.Builder.create(builder, fragmentContext, "logout", null, R.string.settings_dialog_logout_message, null, null, null, R.string.settings_dialog_logout_btn, null, android.R.string.cancel, null, null, 3444), fragment, null, null, SettingsFragment.DIALOG_REQUEST_CODE, 14);
+                    return;
+                }
                 return;
             case 5:
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
